The Wi-Fi network list only checks for a bulb connection when it resumes or when the user swipes. If the user opens the screen before joining the bulb's network, they get a "not connected" error. After switching to the bulb in the system settings, they still have to swipe to get a scan. If the phone drops off the bulb network while networks are listed, nothing changes on screen, and picking a network then fails with a configuring error. The screen should follow the phone's Wi-Fi state while it is showing. It should scan as soon as a bulb network is joined, and clear the list with the not-connected error when the bulb is lost, except while a configuration is running.

Today the fragment decides once whether the phone is on a bulb. It does this in startScan, through isConnectedToBulb, which reads the SSID from the WifiManager's connection info and matches it against the bulb names. When that check fails, startScan reports bulb_wifi_configuring_not_connected_to_bulb_error and returns, and the fragment forgets about it. The only ways back into startScan are onResume, onRefresh from a swipe, and the ten-second checkScanResults retry. A user who follows the usual flow (open the add-lamp screen, see the error, go to the system Wi-Fi settings, join the bulb's network, come back) only gets a fresh scan because returning from settings happens to resume the fragment. A user who switches network from the quick settings panel, without pausing the activity, gets nothing until they think to swipe.

The reverse case is worse. Once a scan has started on the bulb, nothing watches the connection. Suppose the phone roams back to a home network in the middle of the ten-second window. If the scanner already reported networks, checkScanResults sees a non-zero item count and returns, and the list stays on screen. Tapping an entry then runs a BulbConfigurator against a bulb the phone can no longer reach, and the user sees the generic configuring error rather than the real cause.

The platform already announces both transitions. WifiManager.NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo under EXTRA_NETWORK_INFO. So I register a BroadcastReceiver for that action in onResume and unregister it in onPause. This ties the receiver to the same window in which scans run and in which the pending scanCheck may exist. Registering against getActivity() is safe in those two callbacks, because the fragment is attached there.

I considered polling instead, by reusing the postDelayed machinery and calling isConnectedToBulb every few seconds while not connected. That would mean a second Runnable next to scanCheck, with its own cancellation rules, and it would still react late. The broadcast reacts at the moment the state changes and costs nothing while idle. I also considered starting a scan on every broadcast that lands on a bulb. That would restart a running scan and wipe the list whenever the bulb connection is re-announced. So the receiver only acts on a real transition, tracked by a new waitingForBulb flag.

The not-connected branch of startScan moves into its own small method, waitForBulb. It cancels any pending scanCheck, sets waitingForBulb to true and reports the same error string as before. startScan calls it and returns. When the phone is on a bulb, startScan clears the flag before showing the refresh indicator. The receiver hands the NetworkInfo to onWifiStateChanged, which computes onBulb as info.isConnected() combined with isConnectedToBulb(). While waiting, a broadcast with onBulb true resets scanAttempts to 3 and calls startScan, just as a swipe does. A broadcast with onBulb false is ignored, so the transitional DISCONNECTED and CONNECTING broadcasts, or a join to some other network, do not repeat the error. When not waiting, onBulb true is ignored. onBulb false means the bulb is gone: the handler stops scanning, clears the adapter and calls waitForBulb. That shows the error once and starts waiting, so later disconnect broadcasts fall into the ignored branch.

For the lost case I deliberately do not route through startScan. startScan trusts getConnectionInfo alone. Right after a DISCONNECTED broadcast that info may still name the bulb, and startScan would then happily start a new scan. The broadcast's own isConnected() is the reliable signal that the link is down, so the handler acts on it directly.

Cancelling scanCheck inside waitForBulb matters for more than the new receiver, and it changes what startScan does in one existing case. Today, if the user swipes while a check is pending but the phone has already left the bulb, onRefresh sets scanAttempts to 3 and startScan reports the error. The old check still fires ten seconds later, finds an empty adapter, drops scanAttempts to 2 and calls startScan again, which reports the same error a second time. With the check cancelled, the error appears once and the receiver takes over. The comment in startScan and the one on scanCheck, which list where removeCallbacks runs, are updated to say so.

Configuration is the one time a loss of the bulb is expected. The bulb may well drop its own access point while it applies the new settings, and reporting that as a disconnection would put a not-connected error on top of a successful setup. So a configuring flag is set in connectToNetwork before the BulbConfigurator thread starts. It is cleared inside both posted runnables, on the main thread, next to dismissProgress, and onWifiStateChanged returns early while it is set. Because the flag is only touched on the main thread, where both the posts and the broadcasts run, no synchronisation is needed. After a failed configuration nothing re-checks the connection straight away. The next broadcast or swipe does, which I accept.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so the current state is delivered to the receiver soon after registerReceiver. That delivery is probably posted to the main thread and runs after onResume returns, by which point startScan has already set waitingForBulb. If the phone is on a bulb, the sticky CONNECTED broadcast meets a non-waiting fragment with onBulb true and does nothing. If it is not, the sticky broadcast meets a waiting fragment with onBulb false and does nothing either. Either way it does not trigger a second scan or a second error. onPause also clears waitingForBulb so that a stale value does not survive into the next resume, where startScan decides afresh anyway.

Here is the first example. The phone is on a home network and the screen opens. Today startScan reports the error and returns. When the user then joins "LEDnet_1234" without leaving the app, the list stays empty until a swipe. With the receiver, the CONNECTED broadcast arrives with waitingForBulb true, isConnectedToBulb matches "LEDnet", scanAttempts becomes 3 and the scan starts with the refresh indicator showing.

Here is the second example. The phone is on "Vallerio" and a scan has listed two networks when it falls back to the home network. Today the two entries stay and checkScanResults returns early because the count is 2. With the receiver, the DISCONNECTED broadcast has isConnected() false, the fragment is not waiting and not configuring, so the scanner stops, the list empties and bulb_wifi_configuring_not_connected_to_bulb_error is reported once.

Outside the fragment, the Listener interface and its three methods stay as they are. The host activity creates a Listener, so the only thing it notices is that onErrorShown now arrives with the not-connected id when the bulb is lost mid-session, and no longer twice in the swipe case above. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and NetworkInfo, all from the Android framework the file already builds on. The class header comment and the scanAttempts comment are corrected, since joining a bulb now also resets the attempts.

A test should check the following. A CONNECTED broadcast on a bulb SSID while waiting starts exactly one scan with scanAttempts back at 3. The sticky broadcast after onResume starts no second scan in either state. A run of disconnect broadcasts after a scan yields a single onErrorShown. No broadcast has any effect between connectToNetwork and its callback. After a not-connected startScan, no scanCheck fires ten seconds later.

@@ -1,14 +1,22 @@
 /*
  * Lists Wi-Fi networks found by a WifiScanner, but only while the phone is connected to a network
  * whose SSID marks it as a bulb, and sends the network the user picks to the bulb. Each resume or
- * swipe clears the list and starts a scan. Found networks pick up any password already stored in
- * the local database before they reach the adapter, and a check posted ten seconds later retries
+ * swipe clears the list and starts a scan. While the fragment is resumed it also follows Wi-Fi
+ * state changes: joining a bulb network after a not-connected error starts a fresh scan, and
+ * leaving the bulb network outside of configuration clears the list and reports that error. Found
+ * networks pick up any password already stored in the local database before they reach the
+ * adapter, and a check posted ten seconds later retries
  * an empty scan while attempts remain. Tapping a network or the Other button opens a
  * VallerioNetworkConfigDialog, and its saved result goes to a BulbConfigurator on a background
  * thread. Results and errors reach the host through Listener.
  */
 package com.vallerio.wifi_bulb.ui.fragments.vallerio.add_lamp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -53,17 +61,38 @@
     private WifiScanner.ScanListener scanListener;
 
     /**
-     * Scan rounds left before an empty result is reported; onRefresh resets it to 3 but onResume
-     * does not. Starting at 3, an empty check lowers it to 2 and rescans, then to 1 and rescans,
-     * then to 0 and reports the error, so one refresh gives at most three ten-second scans.
+     * Scan rounds left before an empty result is reported; onRefresh and joining a bulb network
+     * reset it to 3 but onResume does not. Starting at 3, an empty check lowers it to 2 and
+     * rescans, then to 1 and rescans, then to 0 and reports the error, so one refresh gives at
+     * most three ten-second scans.
      */
     private int scanAttempts = 3;
 
     /**
-     * Kept in one field so that removeCallbacks in scheduleScanCheck and onPause cancels the same
-     * Runnable instance that was posted.
+     * Kept in one field so that removeCallbacks in scheduleScanCheck, waitForBulb and onPause
+     * cancels the same Runnable instance that was posted.
      */
     private final Runnable scanCheck = this::checkScanResults;
+
+    /**
+     * Set when the phone is found off any bulb network; the next Wi-Fi state change that lands on
+     * a bulb starts a fresh refresh cycle and clears it.
+     */
+    private boolean waitingForBulb;
+
+    /**
+     * Set while a BulbConfigurator runs, because the bulb may drop its own network while it
+     * applies the new settings and that loss must not be reported as a disconnection.
+     */
+    private boolean configuring;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            onWifiStateChanged(info);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,13 +119,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The state broadcast is sticky, so the current state is delivered soon after registering,
+        // by which time startScan below has decided whether to wait for a bulb.
+        getActivity().registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         startScan();
     }
 
     @Override
     public void onPause() {
-        // The pending check is cancelled first so it cannot restart a scan after the fragment has
-        // paused.
+        // The receiver is dropped and the pending check cancelled first so neither can restart a
+        // scan after the fragment has paused.
+        getActivity().unregisterReceiver(wifiStateReceiver);
+        waitingForBulb = false;
         networksRecyclerView.removeCallbacks(scanCheck);
         stopScanning();
         super.onPause();
@@ -206,16 +241,16 @@
 
     private void startScan() {
         // Stopping and clearing first means every scan starts from an empty list. When the phone
-        // is not connected to a bulb the method returns before scheduling a check, so no retry
-        // happens and scanAttempts is unchanged.
+        // is not connected to a bulb any pending check is cancelled and the method returns before
+        // scheduling a new one, so no retry happens and scanAttempts is unchanged; the Wi-Fi state
+        // receiver starts the next scan once the phone joins a bulb network.
         stopScanning();
         adapter.clear();
         if (!isConnectedToBulb()) {
-            if (networksListener != null) {
-                networksListener.onErrorShown(R.string.bulb_wifi_configuring_not_connected_to_bulb_error);
-            }
+            waitForBulb();
             return;
         }
+        waitingForBulb = false;
         showRefreshing();
         wifiScanner.startScan();
         scheduleScanCheck();
@@ -243,6 +278,38 @@
             return true;
         }
         return false;
+    }
+
+    private void waitForBulb() {
+        networksRecyclerView.removeCallbacks(scanCheck);
+        waitingForBulb = true;
+        if (networksListener != null) {
+            networksListener.onErrorShown(R.string.bulb_wifi_configuring_not_connected_to_bulb_error);
+        }
+    }
+
+    /**
+     * Called for every Wi-Fi state broadcast while resumed. Joining a bulb network while waiting
+     * starts a fresh refresh cycle. Losing it while not waiting stops the scan, clears the list and
+     * reports the not-connected error once; the broadcast's own state is used here because the
+     * connection info may still name the bulb right after a disconnect. Nothing happens while a
+     * configuration runs.
+     */
+    private void onWifiStateChanged(NetworkInfo info) {
+        if (info == null) return;
+        if (configuring) return;
+        boolean onBulb = info.isConnected() && isConnectedToBulb();
+        if (waitingForBulb) {
+            if (!onBulb) return;
+            // Joining a bulb is a fresh start, just like a swipe.
+            scanAttempts = 3;
+            startScan();
+            return;
+        }
+        if (onBulb) return;
+        stopScanning();
+        adapter.clear();
+        waitForBulb();
     }
 
     private void scheduleScanCheck() {
@@ -320,12 +387,14 @@
     private void connectToNetwork(final WifiNetwork network) {
         configDialog.dismiss();
         showProgress(getString(R.string.setup_network_in_progress));
+        configuring = true;
         BulbConfigurator configurator = new BulbConfigurator(network, getDeviceName());
         configurator.setCallback(new BulbConfigurator.ConfigCallback() {
             @Override
             public void onSuccess() {
                 networksRecyclerView.post(() -> {
                     dismissProgress();
+                    configuring = false;
                     // persist the configured network
                     network.async().save();
                     if (networksListener == null) return;
@@ -337,6 +406,7 @@
             public void onError(Exception e) {
                 networksRecyclerView.post(() -> {
                     dismissProgress();
+                    configuring = false;
                     if (networksListener == null) return;
                     networksListener.onErrorShown(R.string.bulb_wifi_configuring_error);
                 });
